When the histogram is drawn as several charts, one per group, clicking a bar selects the wrong objects. Every chart shares one record of which objects fell in each bin, and that record belongs to whichever group was drawn last. A click on any other group's chart picks the objects of the last group's bin at the same series and position, or nothing at all. Each chart should select the objects behind its own bars, whatever order the groups were drawn in. A single-group chart should behave as it does now.

Today getDataset writes everything a click needs into one transient field. It builds a new ArrayList of Object[][] on every call, one entry per series. Each entry holds, per bin, the objects whose values fell in that bin. chartMouseClicked then reads that field using the series index and item index of the clicked XYItemEntity. The header comment already warns that this depends on getDataset having run for the chart shown. That warning is exactly where things break: getChart takes a group argument and is called once per group. BarChartStat's getChart passes its getDataset a null dataset when multiChart is set, so several charts are probably drawn side by side, one per group.

Take a chart with two groups, A and B, drawn in that order. After getChart(data, "A") the field holds A's objects. getChart(data, "B") then replaces the field with B's objects. Both charts stay on screen. A single click on A's chart, on series 0, item 2, reads index 0 of the field and then bin 2. Those are the objects of group B in bin 2, so the selection sent to selectItem has nothing to do with the bar that was clicked. If B has only one series and the user clicks A's series 1, the size guard fails and an empty array is selected. Shift-click has the same flaw, since it takes every bin of the wrong group's series. Only the chart drawn last behaves correctly.

The clicked entity already tells me which chart it belongs to. XYItemEntity.getDataset() returns the dataset the renderer drew from, and that is the very SideBySideHistogramDataset that getDataset returned for that group and getChart passed to the XYPlot. So I keep the bin objects next to the dataset they describe, and at click time I look them up by that dataset. The lookup compares with ==, not equals. Two groups can have identical counts but different objects behind them, and a dataset's equals, if it compares contents, could confuse them.

I need a way to store them. One option is an identity map from dataset to objects, but entries are never removed from it, because nothing tells the chart when old charts are dropped. Each redraw would add datasets, and the objects they hold would pile up. Instead I key the store by group. A redraw of a group replaces that group's entry, so the store never holds more than one entry per group the chart has drawn. Each entry is a small private holder with the dataset and the per-series list. A click walks the few entries and takes the one whose dataset is the clicked one. HashMap accepts a null key, so a chart without groups, where group is probably null, still gets its entry.

Another option is to look at ChartMouseEvent.getChart() and map charts to objects. That adds the same lifetime problem and an extra hop through the plot to reach data the entity already points at, so the dataset is the better key.

The reset-before-early-return rule in getDataset has to survive. Right now the field is cleared before the null and empty-bin checks, so a chart of empty data cannot select objects of an older chart. I keep that behaviour per group. At the top of getDataset I create the per-series list, register it for the group together with the new dataset, and only then decide whether to return early. The series loop later adds to the same list by reference, so no second registration is needed at the end. An empty chart for group A therefore replaces A's old entry with an empty list, and clicks on it select nothing.

Registering the list before it is filled means a click that arrives while getDataset is still counting could see a partly filled list. A partly filled list is still the right group, and the size guard stops an index past the series added so far. The map itself is touched from getDataset and, probably, from the event thread on clicks. I make the two small helpers that write and read the map synchronized so that iteration cannot meet a concurrent put. The old code got away with a plain field because a single reference assignment is atomic. A HashMap gives no such guarantee.

The field is transient and still starts as null after construction or deserialization. The write helper creates the map lazily. The read helper returns null when there is no map, when the entity has no dataset, or when no entry matches. The click handler treats null exactly like the old binObjects == null case. Its condition changes shape: the objects are now fetched inside the XYItemEntity branch rather than tested in the else-if chain. An XYItemEntity without objects still selects nothing, and CategoryItemEntity clicks still go to the property branch as before, so the outcome is the same.

Several things stay as they are. The series-index guard, the rule that the item index is the bin index, the Shift behaviour, the single-click check, the Control flag passed to selectItem, and the empty selection for a click on no bar all keep their current form. The public histogram and chart fields still hold what the last getChart built, so the draw test still finds its SideBySideHistogramDataset in histogram.histogram. getDataset keeps its signature and its return value, and BarChartStat's differently typed getDataset is unaffected.

setCount is also overwritten per group, but it is not part of selection, and changing how the count is reported would alter what other code shows. I leave it alone. The category branch's property field has the same single-instance shape, but it belongs to the statistics subclass's drawing and is outside this fix.

The header comment describes the old single record and the dependency on the last getDataset, so it has to be rewritten to say the objects are recorded per group with their dataset and found through the clicked bar's dataset. The field's Javadoc changes the same way. The new imports are HashMap and Map from java.util and XYDataset from JFreeChart's xy data package. The holder stores its dataset as an XYDataset, since that is the type getDataset() on the entity returns.

Under the new lines, take the same A-then-B example. A's dataset maps to A's list and B's dataset maps to B's list. A click on A's series 0, item 2 finds A's entry by identity and selects A's bin-2 objects. A Shift-click on B's series 0 selects the objects in every bin of B's series 0. Drawing A again replaces only A's entry, so the store still holds two entries.

A test should draw a BarChart for two groups with different objects, build an XYItemEntity against each returned dataset, and check that clicking the first chart selects the first group's objects after the second chart was drawn. It should also check that a redrawn empty group selects nothing, and that an entity on a dataset that was never built by this chart selects nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a histogram of the data axis and lets clicks on its bars select the objects behind them.
  * getChart asks getBin for bins shared by all series of a group, then getDataset counts each
- * series into those bins and records in binObjects which objects fell in each bin.
- * chartMouseClicked reads binObjects back by the series and item index of the clicked bar, so it
- * depends on getDataset having run for the chart shown; category charts use the property map
- * instead.
+ * series into those bins and records in binObjects, for that group, which objects fell in each bin
+ * together with the dataset it built. chartMouseClicked finds those objects through the dataset of
+ * the clicked bar, then by its series and item index, so with one chart per group each chart
+ * selects its own objects; category charts use the property map instead.
  */
 package com.quatetec.resultJ.chart;
 
@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartUtils;
@@ -36,6 +38,7 @@
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.statistics.HistogramType;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Histogram of the data axis: the values of every series are counted in the same bins (OPTION_1
@@ -60,8 +63,12 @@
     /** Objects behind the bars of category charts, by series and category. */
     public transient CategoryProperty property;
     public transient SideBySideHistogramDataset histogram;
-    /** Objects behind each bin of the histogram, by series. */
-    private transient ArrayList<Object[][]> binObjects;
+    /**
+     * Objects behind each bin of the histogram, by series, for the dataset last built for each
+     * group. Keyed by group so a redraw replaces the entry of its group; a click finds its entry
+     * through the dataset of the clicked bar.
+     */
+    private transient Map<Object, BinObjects> binObjects;
     private static final long serialVersionUID = 1L;
 
     public BarChart(Property parameters) {
@@ -130,9 +137,11 @@
     public SideBySideHistogramDataset getDataset(ResultData data, Object group, ResultBin bin) {
         SideBySideHistogramDataset dataset = new PolygonHistogramDataset();
         dataset.setType(isActive("Normalize") ? HistogramType.RELATIVE_FREQUENCY : HistogramType.FREQUENCY);
-        // binObjects and the count are reset before the early return, so after empty data a click
-        // cannot select objects of an older chart.
-        binObjects = new ArrayList<Object[][]>();
+        // The objects of this group are replaced and the count reset before the early return, so
+        // after empty data a click on this group's chart cannot select objects of an older chart.
+        // The list is registered now and filled below by reference.
+        ArrayList<Object[][]> objectsBySeries = new ArrayList<Object[][]>();
+        setBinObjects(group, dataset, objectsBySeries);
         setCount(0);
         if (data == null || bin == null || bin.getBinCount() <= 0)
             return dataset;
@@ -165,11 +174,42 @@
                 o[i] = objects.get(i).toArray();
             // One entry per series, added in the same order as dataset.addSeries, so the series
             // index of a clicked bar finds its objects.
-            binObjects.add(o);
+            objectsBySeries.add(o);
             dataset.addSeries(data.getSeriesHeading(s, values.length), edges, counts);
         }
         setCount(count);
         return dataset;
+    }
+
+    /** Objects behind the bins of one histogram dataset, by series. */
+    private static class BinObjects {
+        final XYDataset dataset;
+        final ArrayList<Object[][]> series;
+
+        BinObjects(XYDataset dataset, ArrayList<Object[][]> series) {
+            this.dataset = dataset;
+            this.series = series;
+        }
+    }
+
+    /** Records the objects behind the bins of the dataset built for a group, replacing its older entry. */
+    private synchronized void setBinObjects(Object group, XYDataset dataset, ArrayList<Object[][]> objects) {
+        if (binObjects == null)
+            binObjects = new HashMap<Object, BinObjects>();
+        binObjects.put(group, new BinObjects(dataset, objects));
+    }
+
+    /**
+     * Objects behind the bins of the given dataset, by series, or null if this chart did not build
+     * it. Datasets are compared by identity, as two groups may have equal counts.
+     */
+    private synchronized ArrayList<Object[][]> getBinObjects(XYDataset dataset) {
+        if (binObjects == null || dataset == null)
+            return null;
+        for (BinObjects b : binObjects.values())
+            if (b.dataset == dataset)
+                return b.series;
+        return null;
     }
 
     /** Selects the objects behind the clicked bar (or behind every bar of its series with Shift). */
@@ -181,10 +221,13 @@
             return;
         ChartEntity entity = event.getEntity();
         ArrayList<Object> selection = new ArrayList<Object>();
-        if (entity instanceof XYItemEntity && binObjects != null) {
+        if (entity instanceof XYItemEntity) {
             XYItemEntity e = (XYItemEntity) entity;
-            if (e.getSeriesIndex() < binObjects.size()) {
-                Object[][] o = binObjects.get(e.getSeriesIndex());
+            // The bins are looked up by the dataset of the clicked bar, so with one chart per group a
+            // click reads the objects of its own group.
+            ArrayList<Object[][]> objects = getBinObjects(e.getDataset());
+            if (objects != null && e.getSeriesIndex() < objects.size()) {
+                Object[][] o = objects.get(e.getSeriesIndex());
                 // The item index of a bar is its bin index; with Shift every bin of the series is
                 // taken.
                 for (int i = 0; i < o.length; i++)
